The second install phase spells out the whole mk.pm instantiate action twice, once for the Windows layout and once for the non-Windows one, although only the file's location differs. Within each copy the path is written out twice, and six exception dialogs are configured by hand. A change to the action's inputs, library version or error handling must be repeated exactly, or the platforms drift apart. The action should be described in one place, with each layout supplying only its location. Paths, inputs, dialogs, flags and existing entry points must stay as they are.

The job of this phase is small: pick where mk.pm lives for the platform, then ask the fileActions library to run instantiateFile on it with the same file as source and destination. The present code makes that look much larger than it is. doActionP3instantiateFile11 and doActionP3instantiateFile13 each build the input vector, the exception handlers and the library ID from scratch. The comment on the non-Windows one even says that, apart from the path, everything matches the Windows builder.

The only real difference is the directory. On Windows it is PROD_HOME followed by /site/lib. Elsewhere it is PROD_HOME, then /lib/site_perl/, then the values of s_perlVersion and s_perlArch separated by a slash. Both then end in the same tail, /auto/DBD/Oracle/mk.pm. That tail is written four times today, because each builder repeats its whole path expression for source and for destination.

That repetition is where a mistake is most likely. If someone adjusts the non-Windows directory in the source expression and misses the destination, the action reads one file and writes another, and nothing in the code objects. Since the action works in place, the two inputs should come from a single value, so that they cannot disagree.

The handlers are the bulkiest part. Each builder creates six OiilExceptionDlg objects, stores each in an OiilExceptionHandler slot, then casts it back twice to call setRetry(true) and setContinue(true). The only thing that varies is the exception name. Adding a type means a new index, a larger array size and three new statements, in both builders. Forgetting one of the setters would leave a dialog without a button on one platform only.

I want one private method that takes the unprocessed path and does everything else, with the two existing methods reduced to composing their location and handing it over. The Windows body already has the right shape and carries the explanatory comments, so I let it become the shared method and have both layouts call it. The non-Windows copy then has no reason to exist beyond its path.

I considered going further and folding both layouts into a single method that tests b_isWindows and returns a path. That would make doActionP3instantiateFile11 and doActionP3instantiateFile13 disappear. They are package-level methods, so something else in the package could call them; I do not know of such a call, but keeping them costs a few lines and settles the question. It also keeps each layout's description next to the expression it describes.

Another option is a separate helper that only builds the handler array. It would need to know which checked exceptions the dialog constructor and setters can raise, and that still has to be checked. Putting the loop inside the shared method avoids the question, because that method declares the same three exceptions as the builders it serves. With only one place left that needs handlers, a second method would gain little anyway.

The exception names become a static array, in the order the handlers have now: IOException, FileNotFoundException, InvalidInputException, UnableToWriteDestinationException, SetFilePermissionException, GetFilePermissionException. I keep that order deliberately. The action library probably matches handlers by name, but I would have to check that before assuming the order is free, and there is no reason to disturb it. The array size follows from the list, so the number six is no longer stated separately.

Take Windows with PROD_HOME set to C:\p. Today the source expression gives C:\p/site/lib/auto/DBD/Oracle/mk.pm and the destination expression gives the same text again, each passed to pathify. With the new code the method joins C:\p, /site/lib and the common tail into that identical string once, and the shared method passes it to pathify for both inputs. The action receives equal arguments; only the number of reads of PROD_HOME drops from two to one.

Elsewhere, take PROD_HOME /opt/p, s_perlVersion 5.38.2 and s_perlArch x86_64-linux. Both present expressions yield /opt/p/lib/site_perl/5.38.2/x86_64-linux/auto/DBD/Oracle/mk.pm, and the composed argument is the same. The slash between version and architecture stays in the layout method, while the slash before auto now belongs to the common tail, so no separator is doubled or lost.

Null values deserve care, because string concatenation hides them. A null s_perlVersion currently ends up as the text null in the path instead of failing, and the existing comment says so. The new expression still concatenates, so the result is the same, and I move that comment to where the concatenation now happens. Rejecting an unset version may be worth discussing, but it would alter the outcome of an install and does not belong in a restructuring.

The branch in stateChangeActions has a smaller form of the same repetition: it reads b_isWindows, and if that is not true it reads it again to compare it with false. A Boolean that is not true and did not throw on unboxing can only be false, so a plain else expresses the choice. A null still fails in the first test with a NullPointerException, as the comment above it describes. CompActions constructs this class with its context and itself and calls stateChangeActions, and neither of those signatures moves.

I keep pathify where it is used, inside the two input constructions, and pass the raw string into the shared method. Converting earlier would push the same call into both layouts, which is just what I am trying to avoid. The libID field also stays and is still assigned before doAction, but its comment speaks of each action builder and needs to name the single place that now sets it. The class comment and the one on the variable handles need similar small corrections.

A test should drive stateChangeActions with a CompActions double that records doAction. For each value of b_isWindows it should see exactly one instantiateFile call, with source and destination both equal to the pathify result for the expected string. It should also pin the six inputs in their order, the six handler names in theirs with retry and continue enabled, and the trailing flags true, false, true. Running the same assertions against both layouts, with only the expected path differing, states the rule this restructuring is meant to protect.

@@ -3,7 +3,9 @@
  * the component context and picks a Windows or non-Windows path to mk.pm under PROD_HOME. It then
  * asks the fileActions library, through CompActions.doAction, to instantiate that file with the
  * same path as source and destination. The constructor must run first, since it creates the logger
- * and captures the variable handles that stateChangeActions and both builders read.
+ * and captures the variable handles that stateChangeActions and both layout methods read. The two
+ * layouts differ only in the path they compose; doInstantiateMkPm builds and runs the action for
+ * either of them.
  */
 package Components.oracle.perlint.modules.v5_38_2_0_0;
 
@@ -25,13 +27,33 @@
 
 public class CompInstallPhase2
 {
+   /**
+    * Tail of the mk.pm path that both layouts share; each layout puts its own library directory in
+    * front of it.
+    */
+   private static final String MK_PM_SUFFIX = "/auto/DBD/Oracle/mk.pm";
+
+   /**
+    * Names of the exception types that get a dialog when instantiateFile fails. The handlers are
+    * passed to doAction in this order.
+    */
+   private static final String[] HANDLED_EXCEPTIONS =
+   {
+      "IOException",
+      "FileNotFoundException",
+      "InvalidInputException",
+      "UnableToWriteDestinationException",
+      "SetFilePermissionException",
+      "GetFilePermissionException"
+   };
+
    private OiisCompContext    m_oCompContext;
    /**
     * The object whose doAction carries out each built action; CompActions passes itself here.
     */
    private CompActions        m_oCompActions;
    /**
-    * Reassigned by each action builder just before its doAction call, so it only holds the last
+    * Reassigned by doInstantiateMkPm just before its doAction call, so it only holds the last
     * library ID used.
     */
    private OiiiLibraryID      libID = null;
@@ -39,7 +61,7 @@
    
    /**
     * Variable handles captured once by initVariables; their values are read through getValue()
-    * only when a branch is chosen or an action is built.
+    * only when a branch is chosen or a layout method composes its path.
     */
    private OiisVariable       PROD_HOME;
    private OiisVariable       b_isWindows;
@@ -93,7 +115,7 @@
       {
          doActionP3instantiateFile11();
       }
-      else if((Boolean)(b_isWindows.getValue()) == false)
+      else
       {
          doActionP3instantiateFile13();          
       }
@@ -105,6 +127,17 @@
     */
    void doActionP3instantiateFile11() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
+      doInstantiateMkPm((String)(PROD_HOME.getValue()) + "/site/lib" + MK_PM_SUFFIX);
+   }
+
+   /**
+    * Builds the instantiateFile action for one mk.pm file and runs it through CompActions. This is
+    * the only description of the action, so a change made here reaches every layout.
+    *
+    * @param sMkPmPath full path of mk.pm as composed by the layout method, before pathify
+    */
+   private void doInstantiateMkPm(String sMkPmPath) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
       Vector        obj = new Vector(1);
       // This one-element vector becomes the third argument of the OiiiLibraryID built below.
       obj.addElement(new Integer(46));
@@ -113,34 +146,21 @@
       // compInstallation, encoding; all but source and destination carry a null value or only a
       // name.
       vActionInput.addElement(new OiilActionInputElement("selectedNodes", null));
-      // Source and destination come from the same expression, so the action is given one path for
-      // both.
-      vActionInput.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify((String)(PROD_HOME.getValue()) + (String)("/site/lib/auto/DBD/Oracle/mk.pm")), false, null));
-      vActionInput.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify((String)(PROD_HOME.getValue()) + (String)("/site/lib/auto/DBD/Oracle/mk.pm")), false, null));
+      // The file is instantiated in place, so source and destination take the same path.
+      vActionInput.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify(sMkPmPath), false, null));
+      vActionInput.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify(sMkPmPath), false, null));
       vActionInput.addElement(new OiilActionInputElement("variables", null));
       vActionInput.addElement(new OiilActionInputElement("compInstallation"));
       vActionInput.addElement(new OiilActionInputElement("encoding", null));
-      // Each of the six handlers names one exception type and enables both retry and continue on
-      // its dialog.
-      OiilExceptionHandler[] oiish_exception_handler = new OiilExceptionHandler[6];
-      oiish_exception_handler[0] = new OiilExceptionDlg("IOException", null);
-      ((OiilExceptionDlg)oiish_exception_handler[0]).setRetry(true);
-      ((OiilExceptionDlg)oiish_exception_handler[0]).setContinue(true);
-      oiish_exception_handler[1] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg)oiish_exception_handler[1]).setRetry(true);
-      ((OiilExceptionDlg)oiish_exception_handler[1]).setContinue(true);
-      oiish_exception_handler[2] = new OiilExceptionDlg("InvalidInputException", null);
-      ((OiilExceptionDlg)oiish_exception_handler[2]).setRetry(true);
-      ((OiilExceptionDlg)oiish_exception_handler[2]).setContinue(true);
-      oiish_exception_handler[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-      ((OiilExceptionDlg)oiish_exception_handler[3]).setRetry(true);
-      ((OiilExceptionDlg)oiish_exception_handler[3]).setContinue(true);
-      oiish_exception_handler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-      ((OiilExceptionDlg)oiish_exception_handler[4]).setRetry(true);
-      ((OiilExceptionDlg)oiish_exception_handler[4]).setContinue(true);
-      oiish_exception_handler[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-      ((OiilExceptionDlg)oiish_exception_handler[5]).setRetry(true);
-      ((OiilExceptionDlg)oiish_exception_handler[5]).setContinue(true);
+      // Each handler names one exception type and enables both retry and continue on its dialog.
+      OiilExceptionHandler[] oiish_exception_handler = new OiilExceptionHandler[HANDLED_EXCEPTIONS.length];
+      for(int i = 0; i < HANDLED_EXCEPTIONS.length; i++)
+      {
+         OiilExceptionDlg oExceptionDlg = new OiilExceptionDlg(HANDLED_EXCEPTIONS[i], null);
+         oExceptionDlg.setRetry(true);
+         oExceptionDlg.setContinue(true);
+         oiish_exception_handler[i] = oExceptionDlg;
+      }
       // Names the fileActions library with the versions 12.2.0.9.0 and 0.0 and the one-element
       // vector above.
       libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.9.0"), obj, new OiiiVersion("0.0"));
@@ -159,54 +179,14 @@
     * Non-Windows layout inserts the Perl version and architecture: PROD_HOME /opt/p, s_perlVersion
     * 5.38.2 and s_perlArch x86_64-linux give
     * /opt/p/lib/site_perl/5.38.2/x86_64-linux/auto/DBD/Oracle/mk.pm before pathify; apart from
-    * this path, the inputs, handlers, library ID and flags match the Windows builder.
+    * this path, the action is the one doInstantiateMkPm also runs for the Windows layout.
     */
    void doActionP3instantiateFile13() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-      
-      Vector        obj = new Vector(1);
-      obj.addElement(new Integer(46));
-      Vector        vActionInput = new Vector(6);
-      vActionInput.addElement(new OiilActionInputElement("selectedNodes", null));
       // A null s_perlVersion or s_perlArch value is concatenated as the text null rather than
       // failing.
-      vActionInput.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify((String)(PROD_HOME.getValue()) + (String)("/lib/site_perl/") 
-                                                + (String) s_perlVersion.getValue() + "/"
-                                                + (String) s_perlArch.getValue() + "/auto/DBD/Oracle/mk.pm")
-                                                , false, null));
-      vActionInput.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify((String)(PROD_HOME.getValue()) + (String)("/lib/site_perl/")
-                                                + (String) s_perlVersion.getValue() + "/"
-                                                + (String) s_perlArch.getValue() + "/auto/DBD/Oracle/mk.pm")
-                                                , false, null));
-      vActionInput.addElement(new OiilActionInputElement("variables", null));
-      vActionInput.addElement(new OiilActionInputElement("compInstallation"));
-      vActionInput.addElement(new OiilActionInputElement("encoding", null));
-      OiilExceptionHandler[] oiish_exception_handler = new OiilExceptionHandler[6];
-      oiish_exception_handler[0] = new OiilExceptionDlg("IOException", null);
-      ((OiilExceptionDlg)oiish_exception_handler[0]).setRetry(true);
-      ((OiilExceptionDlg)oiish_exception_handler[0]).setContinue(true);
-      oiish_exception_handler[1] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg)oiish_exception_handler[1]).setRetry(true);
-      ((OiilExceptionDlg)oiish_exception_handler[1]).setContinue(true);
-      oiish_exception_handler[2] = new OiilExceptionDlg("InvalidInputException", null);
-      ((OiilExceptionDlg)oiish_exception_handler[2]).setRetry(true);
-      ((OiilExceptionDlg)oiish_exception_handler[2]).setContinue(true);
-      oiish_exception_handler[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-      ((OiilExceptionDlg)oiish_exception_handler[3]).setRetry(true);
-      ((OiilExceptionDlg)oiish_exception_handler[3]).setContinue(true);
-      oiish_exception_handler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-      ((OiilExceptionDlg)oiish_exception_handler[4]).setRetry(true);
-      ((OiilExceptionDlg)oiish_exception_handler[4]).setContinue(true);
-      oiish_exception_handler[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-      ((OiilExceptionDlg)oiish_exception_handler[5]).setRetry(true);
-      ((OiilExceptionDlg)oiish_exception_handler[5]).setContinue(true);
-      libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.9.0"), obj, new OiiiVersion("0.0"));
-      m_oCompActions.doAction(libID, "instantiateFile", 
-                          vActionInput,
-                          oiish_exception_handler,
-                          true,
-                          false,
-                          true );
-      return;
+      doInstantiateMkPm((String)(PROD_HOME.getValue()) + "/lib/site_perl/"
+                        + (String) s_perlVersion.getValue() + "/"
+                        + (String) s_perlArch.getValue() + MK_PM_SUFFIX);
    }
 }
